The download listener's https path is hard to follow. Assembling the DownloadManager request (file name, cookies, headers, destination, notification) sits inline with enqueuing it and telling the user how it went, all inside one try block. Two local aliases both point at the same activity field. There is a leftover `getClass()` call used only as a null check. The "null or blank" test is written out twice. I want the https flow to read as: build the request, enqueue it, report. I also want the duplication gone, with no change in what users or the WebView see.

Today `onDownloadStart` branches on the URL scheme. For `data:` it copies `this.activity` into a local `mainActivity`, guesses a file name and launches a `DataUrlDownload` in the activity's lifecycle scope. For `https://` it checks `userAgent`, copies `this.activity` into a second local `mainActivity2` and calls `mainActivity2.getClass()`. It then opens a try block. Inside that block it guesses the file name, reads the cookie, builds the `DownloadManager.Request` step by step, enqueues it and shows the "started" snackbar. The catch shows the "failed" snackbar.

The awkward part is how much of this sits inline. The one meaningful decision on the https path is whether enqueuing succeeded. It is buried under a dozen lines that only configure the request. The two aliases add nothing, since the field is final and already named. The `getClass()` call exists only to throw if the activity is null. The handler is constructed from `MainActivity` with `this`, so that field is never null, and the call only confuses a reader. The pattern `x != null && !StringsKt.isBlank(x)` also appears twice, once for the mime type and once for the cookie.

My plan is to move request assembly into a private static method that takes the URL, user agent, Content-Disposition and mime type and returns the finished request. It touches no instance state: it only uses `URLUtil`, `CookieManager` and the request builder. The two blank checks become one small static helper that returns true when a string is neither null nor blank. The https branch then reads as a short try block. It builds the request, enqueues it through `this.activity`, shows the "started" snackbar, and the catch shows the "failed" one. The `data:` branch uses `this.activity` directly instead of its alias.

I considered a more ambitious merge: guess the file name once before branching, because both paths call `URLUtil.guessFileName` with the same arguments. That would change behaviour in small ways. On the https path the guess currently happens inside the try, so a throw there ends up as the "failed" snackbar. Hoisting it would let the exception escape the listener. It would also run the guess for schemes the handler ignores. So each path keeps its own guess. The `data:` path keeps its `checkNotNullExpressionValue`. The https path calls the builder from inside the try, so anything the builder throws is still caught exactly as before.

Ordering inside the builder stays as it is. The file name is guessed first, then the cookie is read, then the request is created. Title, description, notification visibility 1 and the public Downloads destination are set next. The mime type comes after that when it has text, then the Cookie header when the cookie has text, and the User-Agent header last. The comments about visibility 1, blank mime types and cookie forwarding move with their lines, so they stay true. The `Intrinsics.checkNotNull(userAgent)` stays before the try, so a null user agent still throws out of the listener rather than turning into a "failed" snackbar.

Consider an https download with mime type "application/pdf" where the cookie manager returns an empty string. Today the mime check passes and `setMimeType("application/pdf")` runs. The cookie check fails on `isBlank("")`, so no Cookie header is added, the request is enqueued and "download_started" is shown. With the helper, `hasText("application/pdf")` is true and `hasText("")` is false, giving the same request, the same enqueue and the same snackbar. With a null mime type, `hasText(null)` short-circuits on the null test, exactly like the current `mimeType != null && ...`, and no mime type is set.

For a `data:` URL nothing changes except the alias. The same activity object goes to `LifecycleOwnerKt.getLifecycleScope` and to the `DataUrlDownload` constructor, along with the same URL and guessed name. URLs with other schemes still fall through both `if`s and nothing happens. A null URL still throws at the first `checkNotNull`.

No caller is affected. The public constructor, the `activity` field and `onDownloadStart` keep their signatures. The new methods are private, so `MainActivity` still installs the listener with `DownloadHandler(this)` and nothing more. No imports change: `MainActivity` is still needed for the field type, and `StringsKt`, `CookieManager`, `URLUtil`, `Uri` and `Environment` are still used, just from the new methods. The header comment describing the scheme dispatch, cookies, user agent and snackbars stays accurate.

A test should cover the builder on its own. With a blank or null mime type, no mime type is set. With a non-blank cookie, a Cookie header is present, and with a blank cookie it is absent. The User-Agent header is always present. Title and destination file name should match the guessed name. At the listener level, a test should check that a throwing enqueue still produces the "download_failed" snackbar. It should also check that a `data:` URL launches the coroutine with the activity and guessed file name, and that another scheme does nothing.

@@ -38,46 +38,56 @@
 		// A null url throws here, before any scheme check.
 		Intrinsics.checkNotNull(url);
 		if (url.startsWith("data:")) {
-			MainActivity mainActivity = this.activity;
 			// The file name is guessed from the URL, the Content-Disposition header and the mime
 			// type.
 			String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 			Intrinsics.checkNotNullExpressionValue(guessFileName, "guessFileName(...)");
 			// Data URLs are saved by a coroutine in the activity's lifecycle scope.
-			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataUrlDownload(mainActivity, url, guessFileName));
+			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataUrlDownload(this.activity, url, guessFileName));
 			return;
 		}
 		if (url.startsWith("https://")) {
 			// The user agent is required only on the https path, where it is sent as a request
 			// header.
 			Intrinsics.checkNotNull(userAgent);
-			MainActivity mainActivity2 = this.activity;
-			mainActivity2.getClass();
 			try {
-				String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-				String cookie = CookieManager.getInstance().getCookie(url);
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-				request.setTitle(fileName);
-				request.setDescription("Stream Player");
-				// Visibility 1 keeps the notification shown while the download runs and after it
-				// completes.
-				request.setNotificationVisibility(1);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-				// A null or blank mime type is not set on the request.
-				if (mimeType != null && !StringsKt.isBlank(mimeType)) {
-					request.setMimeType(mimeType);
-				}
-				// Forwarding the WebView's cookies lets the download carry the same session as the
-				// page that started it.
-				if (cookie != null && !StringsKt.isBlank(cookie)) {
-					request.addRequestHeader("Cookie", cookie);
-				}
-				request.addRequestHeader("User-Agent", userAgent);
-				mainActivity2.getSystemService(DownloadManager.class).enqueue(request);
-				mainActivity2.showSnackbar(R.string.download_started, false);
+				DownloadManager.Request request = buildRequest(url, userAgent, contentDisposition, mimeType);
+				this.activity.getSystemService(DownloadManager.class).enqueue(request);
+				this.activity.showSnackbar(R.string.download_started, false);
 			} catch (Throwable unused) {
-				mainActivity2.showSnackbar(R.string.download_failed, false);
+				this.activity.showSnackbar(R.string.download_failed, false);
 			}
 		}
 	}
+
+	// Builds the DownloadManager request for an https URL. The file is saved in the public
+	// Downloads folder under the name guessed from the URL, the Content-Disposition header and the
+	// mime type.
+	private static DownloadManager.Request buildRequest(String url, String userAgent, String contentDisposition, String mimeType) {
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		String cookie = CookieManager.getInstance().getCookie(url);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setTitle(fileName);
+		request.setDescription("Stream Player");
+		// Visibility 1 keeps the notification shown while the download runs and after it
+		// completes.
+		request.setNotificationVisibility(1);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		// A null or blank mime type is not set on the request.
+		if (hasText(mimeType)) {
+			request.setMimeType(mimeType);
+		}
+		// Forwarding the WebView's cookies lets the download carry the same session as the
+		// page that started it.
+		if (hasText(cookie)) {
+			request.addRequestHeader("Cookie", cookie);
+		}
+		request.addRequestHeader("User-Agent", userAgent);
+		return request;
+	}
+
+	// True when the value is neither null nor blank.
+	private static boolean hasText(String value) {
+		return value != null && !StringsKt.isBlank(value);
+	}
 }
